Every field of a custody-bond record carries its own modified flag, but the flags can only be read or lowered one at a time through seven pairs of accessors. A record loaded from the offline store also arrives with its flags already raised, because loading goes through the ordinary setters. Callers cannot easily tell whether a record has changed, list which fields changed, or mark a record clean after saving or loading it. The record should answer these questions as a whole. It should report its flags by field name and lower all of them in one step. Existing accessors and values must stay as they are.

BondOfCustodyDtls tracks changes per field. Each data setter stores its value and raises a matching boolean, such as idModified or custodianNameModified. The only way to lower a flag is its own set…Modified method. The header comment and the comment on setSeizureMemoIdModified both say so. The seizure memo id is a primitive long and has an extra seizureMemoIdNull marker. Seven fields means seven flags, each with its own isXModified and setXModified.

This design falls short at the level of the whole record. To ask "has anything changed?" a caller must call seven getters and OR the results. To clear the record after saving it, the caller must call seven setters with false. Every caller that does this has to be updated whenever a field is added. The name is also easy to misspell: the mobile field is cutodianMobile, not custodianMobile.

There is a sharper problem in how records come into existence. The DAO builds a fresh BondOfCustodyDtls and fills it through the normal setters, for example setSeizureMemoId and setCustodianEmail. So a record that has just been read already reports its fields as modified, and nothing changed. EnforcementService then takes such a record, or a new one, and sets custodian fields on it. By then the flags cannot distinguish "came from storage" from "edited by the user". The flags only become useful if they can be lowered in one step after loading.

I want four things on the record itself. The first is a single yes/no answer for whether any flag is up. The second is lowering every flag at once. The third is listing the names of the fields whose flags are up. The fourth is reading one flag by name. Names let a caller decide, generically, which columns or form fields need attention. They also let a caller log or display what changed without knowing the seven accessors.

For names I reuse the labels toString already prints before each value: "id", "seizureMemoId", "custodianName", "custodianAddress", "custodianEmail", "cutodianMobile" and "custodianSignature". I expose them as public static final String constants so callers compare against a constant, not a literal. The mobile label keeps its existing spelling, cutodianMobile, because that is the real field and accessor name. Renaming it would break the DAO, which calls getCutodianMobile and setCutodianMobile.

I considered a single setModified(boolean) that raises or lowers everything. Raising all flags at once has no clear use, because the setters already raise flags when values are actually assigned. So I offer only resetModified, which lowers them. I also considered returning the modified names as a List. An array fits the file better, since the DAO already returns BondOfCustodyDtls[] arrays. Internally I build the result in an ArrayList and convert it, which needs imports for java.util.ArrayList and java.util.List.

The seizureMemoIdNull marker needs a deliberate decision. It looks like a flag, but it is part of the data: it says whether the memo id holds a real value, and setSeizureMemoIdNull itself raises seizureMemoIdModified. So resetModified must not touch it, and isModified must not consult it. Otherwise, clearing a record after loading would silently change "no memo" into "memo 0", or the reverse. I document this in the header and on the new methods.

For reading a flag by name, I compare with FIELD_ID.equals(fieldName) and similar calls rather than a switch on the string. With the constant on the left, a null name falls through every comparison without a NullPointerException. Any unknown name, null included, ends in an IllegalArgumentException whose message names the bad input. I prefer failing loudly to returning false, because a misspelled name such as "custodianMobile" would otherwise always read as unmodified. That kind of bug is hard to spot.

Here is an example. A new record has setCustodianName("A") and then setSeizureMemoId(7) called on it. Today a caller learns what changed only by calling isSeizureMemoIdModified and isCustodianNameModified, which return true, and five more getters that return false. With the new methods, isModified() is true and getModifiedFields() returns {"seizureMemoId", "custodianName"} in declaration order, not call order. isFieldModified("cutodianMobile") returns false. After resetModified(), isModified() is false and getModifiedFields() is empty. getSeizureMemoId() still returns 7, getCustodianName() still returns "A", and isSeizureMemoIdNull() stays false.

A second example: on a brand-new record with no setter called, isModified() is false and getModifiedFields() returns an empty array, not null. Calling setSeizureMemoIdNull(true) alone makes getModifiedFields() return {"seizureMemoId"}, because that method raises seizureMemoIdModified. That matches its existing comment, which says the call still counts as a modification.

equals and hashCode already include every modified flag, so resetModified changes how records compare. Two records read from the same row, one cleared and one not, are unequal today and stay unequal. Once both are cleared, they compare equal, provided their signature arrays are the same object, since arrays still compare by identity. This follows directly from the existing equals and needs no change there. toString does not print flags, so its output is unaffected.

Several comments become false and must be mended. The header says only the matching set…Modified method lowers flags, and the setSeizureMemoIdModified comment calls itself "the only way to clear it". Both now have to mention resetModified. No existing method changes behaviour: every getter, setter, equals, hashCode and toString works exactly as before. So the DAO binding code and EnforcementService compile and get the same results. One side effect is that adding public members changes the default serialVersionUID, because the class declares none. Instances are probably passed only in memory between screens and stored through the DAO's column bindings, not through Java serialization, so this should not matter. It is worth keeping in mind, though.

A test should pin down several things. First, on a fresh record isModified is false and getModifiedFields is empty. Second, each setter makes exactly its own name appear, and names come back in declaration order whatever order the setters were called in. Third, resetModified lowers all seven flags and leaves every value and isSeizureMemoIdNull unchanged. Fourth, isFieldModified agrees with the matching isXModified getter for every constant. Fifth, isFieldModified throws IllegalArgumentException for null and for "custodianMobile". Finally, two records with the same data that differ only in flags become equal after both are reset.

@@ -1,17 +1,34 @@
 /*
  * Holds one custody-bond record in memory: an id, a seizure memo reference and five custodian
  * fields. Each field has a modified flag that its setter raises, so a caller can tell which fields
- * were assigned since the flags were last lowered. The data setters only ever raise these flags,
- * and only the matching set...Modified method lowers them. The seizure memo id is a primitive
- * long, so a separate null flag records whether it holds a real value. equals and hashCode cover
- * the flags as well as the values, so two records with the same data but different flag states are
- * unequal, while toString prints only the data values.
+ * were assigned since the flags were last lowered. The data setters only ever raise these flags.
+ * A flag is lowered either by the matching set...Modified method or, for all of them at once, by
+ * resetModified. isModified reports whether any flag is up, and getModifiedFields and
+ * isFieldModified report the individual flags by field name (the FIELD_ constants). The seizure
+ * memo id is a primitive long, so a separate null flag records whether it holds a real value; that
+ * flag is data, not a modified flag, so none of the whole-record methods read or clear it. equals
+ * and hashCode cover the flags as well as the values, so two records with the same data but
+ * different flag states are unequal, while toString prints only the data values.
  */
 package kpmg.eparimap.com.e_parimap.enforcement.offlinemodule.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  BondOfCustodyDtls implements Serializable{
+	/**
+	 * Field names accepted by isFieldModified and returned by getModifiedFields. They are the same
+	 * labels toString prints before each value.
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_SEIZURE_MEMO_ID = "seizureMemoId";
+	public static final String FIELD_CUSTODIAN_NAME = "custodianName";
+	public static final String FIELD_CUSTODIAN_ADDRESS = "custodianAddress";
+	public static final String FIELD_CUSTODIAN_EMAIL = "custodianEmail";
+	public static final String FIELD_CUTODIAN_MOBILE = "cutodianMobile";
+	public static final String FIELD_CUSTODIAN_SIGNATURE = "custodianSignature";
+
 	protected long id;
 	protected boolean idModified = false;
 	protected long seizureMemoId;
@@ -80,7 +97,8 @@
 	}
 
 	/**
-	 * Lowering a flag here is the only way to clear it; it does not touch the value it tracks.
+	 * Lowering a flag here clears it for this field only; resetModified clears every flag at once.
+	 * Neither touches the value the flag tracks.
 	 */
 	public void setSeizureMemoIdModified(boolean seizureMemoIdModified) {
 		this.seizureMemoIdModified = seizureMemoIdModified;
@@ -173,6 +191,94 @@
 
 	public boolean isCustodianSignatureModified() {
 		return custodianSignatureModified;
+	}
+
+	/**
+	 * True when at least one field has been assigned since its flag was last lowered. The seizure
+	 * memo null marker is not a modified flag and is not consulted.
+	 */
+	public boolean isModified() {
+		return idModified
+				|| seizureMemoIdModified
+				|| custodianNameModified
+				|| custodianAddressModified
+				|| custodianEmailModified
+				|| cutodianMobileModified
+				|| custodianSignatureModified;
+	}
+
+	/**
+	 * Lowers every modified flag, for example after the record has been saved or freshly read.
+	 * Values, including the seizure memo null marker, are left as they are.
+	 */
+	public void resetModified() {
+		idModified = false;
+		seizureMemoIdModified = false;
+		custodianNameModified = false;
+		custodianAddressModified = false;
+		custodianEmailModified = false;
+		cutodianMobileModified = false;
+		custodianSignatureModified = false;
+	}
+
+	/**
+	 * Names of the fields whose flag is up, in declaration order. Returns an empty array when
+	 * nothing is modified.
+	 */
+	public String[] getModifiedFields() {
+		List<String> names = new ArrayList<String>();
+		if (idModified) {
+			names.add(FIELD_ID);
+		}
+		if (seizureMemoIdModified) {
+			names.add(FIELD_SEIZURE_MEMO_ID);
+		}
+		if (custodianNameModified) {
+			names.add(FIELD_CUSTODIAN_NAME);
+		}
+		if (custodianAddressModified) {
+			names.add(FIELD_CUSTODIAN_ADDRESS);
+		}
+		if (custodianEmailModified) {
+			names.add(FIELD_CUSTODIAN_EMAIL);
+		}
+		if (cutodianMobileModified) {
+			names.add(FIELD_CUTODIAN_MOBILE);
+		}
+		if (custodianSignatureModified) {
+			names.add(FIELD_CUSTODIAN_SIGNATURE);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * Reports the flag of one field by the name used in getModifiedFields.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not one of the FIELD_ constants
+	 */
+	public boolean isFieldModified(String fieldName) {
+		if (FIELD_ID.equals(fieldName)) {
+			return idModified;
+		}
+		if (FIELD_SEIZURE_MEMO_ID.equals(fieldName)) {
+			return seizureMemoIdModified;
+		}
+		if (FIELD_CUSTODIAN_NAME.equals(fieldName)) {
+			return custodianNameModified;
+		}
+		if (FIELD_CUSTODIAN_ADDRESS.equals(fieldName)) {
+			return custodianAddressModified;
+		}
+		if (FIELD_CUSTODIAN_EMAIL.equals(fieldName)) {
+			return custodianEmailModified;
+		}
+		if (FIELD_CUTODIAN_MOBILE.equals(fieldName)) {
+			return cutodianMobileModified;
+		}
+		if (FIELD_CUSTODIAN_SIGNATURE.equals(fieldName)) {
+			return custodianSignatureModified;
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
 	}
 
 	@Override
